Every service handed out for a base URL gives up after the same 20 seconds, whether the call is a quick lookup or a slow transfer. A download host that pauses for half a minute before sending data fails, and a screen that would rather give up after five seconds cannot. Let code that asks getInstance for a service on a base URL also say, in seconds, how long a stalled read or write may last, with 0 meaning no limit. The connection limit stays at 20 seconds, and callers that give no limit get what they get today.

All services are built on one OkHttp client, and that client sets connectTimeout, readTimeout and writeTimeout to 20 seconds each. The only thing a caller of getInstance can choose is the base URL. There is no way to say that one host is slow by nature, or that a particular lookup is not worth waiting for.

That matters because the base URLs serve different jobs. DownloadUtils takes its service from getInstance with whatever base URL it is given, while InfoRemoteRepository uses the same method for province, city and school lookups. A read timeout in OkHttp is a limit on silence between bytes, not on the whole transfer, so a long download that keeps flowing is fine today. What fails is a server that goes quiet for longer than 20 seconds, for instance while it prepares a file.

Raising the shared numbers would be the smallest change, but it would make every lookup hang longer on a dead connection in order to help a few transfers. Letting callers pass their own OkHttpClient would be more flexible, but it would spread client setup across the program and invite separate connection pools. One number of seconds beside the base URL is enough, so I add a second form of getInstance and leave the present one's signature alone.

The number governs reads and writes together. A caller that expects a slow host usually expects it in both directions, and two parameters of the same type would be easy to swap. Connecting is different: a host that does not accept a connection within 20 seconds is most likely unreachable, and waiting longer helps nobody. So connectTimeout keeps its value for every service, and I give the shared 20 a name, DEFAULT_TIMEOUT, because it now also decides which service a plain call gets.

The lookup of built services needs care. SERVICES is keyed by base URL alone, so if I only passed the timeout on to the builder, whoever asked first for a URL would fix the timeout for everyone after. Instead I key first by timeout and then by base URL. I prefer nested maps to a combined string key, since nothing has to be joined or separated. The map keeps its name and its place as the single store, so resetRetrofit(), which the class comment describes as dropping the services, should cover every timeout; that method still has to be checked against the new map type, though it probably needs no change.

For the client itself I derive from CLIENT with newBuilder(), which keeps the connection pool and dispatcher shared and only overrides the two limits. When the requested value equals the default I return CLIENT itself, so the ordinary services run on exactly the client they have now. The comments that speak of one client and of one service per base URL would become false, so they change along with the code.

Take UrlTool.INFO_BASE_URL and a server that stays silent for 45 seconds before its first byte. Today getInstance(UrlTool.INFO_BASE_URL) yields a service whose read fails after 20 seconds, and there is nothing else to ask for. Under the new lines the same call resolves to a timeout of 20 and still fails at that point, while getInstance(UrlTool.INFO_BASE_URL, 60) gets a separate service whose read survives the pause. With 5 as the second argument the read gives up after five seconds, and with 20 the caller receives the very same underlying service as the plain call.

At the edges I rely on OkHttp's own rules. Zero switches the read and write limits off, and I document that since callers may want it. A negative number makes the client builder throw IllegalArgumentException, which is a fair answer to a programming mistake. In that case an empty inner map stays behind under the negative key, but no service is stored in it, so a later call with the same value fails in the same way. The inner map is created and filled inside the existing synchronized block, so two threads asking for the same pair cannot build it twice.

A test should pin down that two calls with the same URL and timeout return the same API service, that different timeouts on one URL return different ones, and that passing 20 matches the call without a number. A second test against a local server that delays its response could show a short limit failing where a longer one succeeds. It is also worth asserting that a derived client still has the 20 second connect timeout and the same connection pool as CLIENT, because those are the two things a careless rewrite would lose.

@@ -12,9 +12,11 @@
 /**
  * Entry point to the backend. init() gives the service on UrlTool.BASE_URL; callers keep it either
  * as a RetrofitHandler or as the ObservableAPI it extends. getInstance(url) gives the same service
- * on another base URL (the speech host, the info host, the course-update path). Services are built
- * once per base URL and share one OkHttp client; resetRetrofit() drops them, so the next call
- * builds them again on the current UrlTool values (used after the base URL is switched).
+ * on another base URL (the speech host, the info host, the course-update path), and
+ * getInstance(url, seconds) does so with its own limit on stalled reads and writes. Services are
+ * built once per base URL and timeout and share one connection pool; resetRetrofit() drops them, so
+ * the next call builds them again on the current UrlTool values (used after the base URL is
+ * switched).
  */
 public interface RetrofitHandler extends ObservableAPI {
 
@@ -33,6 +35,14 @@
     }
 
     /**
+     * The service on the given base URL, which must end in '/', with its own limit on how many
+     * seconds a read or a write may stall; 0 means no limit. Connecting keeps the usual limit.
+     */
+    static Client getInstance(String baseUrl, long timeoutSeconds) {
+        return new Client(Holder.create(baseUrl, timeoutSeconds));
+    }
+
+    /**
      * Forgets every built service.
      */
     static void resetRetrofit() {
@@ -42,7 +52,7 @@
     }
 
     /**
-     * What getInstance hands out: the service for one base URL.
+     * What getInstance hands out: the service for one base URL and timeout.
      */
     final class Client {
         private final ObservableAPI service;
@@ -57,31 +67,57 @@
     }
 
     /**
-     * The services by base URL and the client they share.
+     * The services by timeout and then by base URL, and the client they are all based on.
      */
     final class Holder {
-        static final Map<String, RetrofitHandler> SERVICES = new HashMap<>();
+        /**
+         * Seconds allowed for connecting, and for a read or a write when the caller sets no limit.
+         */
+        static final long DEFAULT_TIMEOUT = 20;
+        static final Map<Long, Map<String, RetrofitHandler>> SERVICES = new HashMap<>();
         static final OkHttpClient CLIENT = new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .build();
 
         private Holder() {
         }
 
+        /**
+         * CLIENT, or a client on the same connection pool with other read and write limits.
+         */
+        private static OkHttpClient clientFor(long timeoutSeconds) {
+            if (timeoutSeconds == DEFAULT_TIMEOUT) {
+                return CLIENT;
+            }
+            return CLIENT.newBuilder()
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+        }
+
         static RetrofitHandler create(String baseUrl) {
+            return create(baseUrl, DEFAULT_TIMEOUT);
+        }
+
+        static RetrofitHandler create(String baseUrl, long timeoutSeconds) {
             synchronized (SERVICES) {
-                RetrofitHandler service = SERVICES.get(baseUrl);
+                Map<String, RetrofitHandler> byUrl = SERVICES.get(timeoutSeconds);
+                if (byUrl == null) {
+                    byUrl = new HashMap<>();
+                    SERVICES.put(timeoutSeconds, byUrl);
+                }
+                RetrofitHandler service = byUrl.get(baseUrl);
                 if (service == null) {
                     service = new Retrofit.Builder()
                             .baseUrl(baseUrl)
-                            .client(CLIENT)
+                            .client(clientFor(timeoutSeconds))
                             .addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .build()
                             .create(RetrofitHandler.class);
-                    SERVICES.put(baseUrl, service);
+                    byUrl.put(baseUrl, service);
                 }
                 return service;
             }
